Percent texts in the lists can show a sign and a colour for a value that prints as zero. A ratio of -0.00001 shows as a green "-0.00%", and 0.00001 as a red "+0.00%". The unsigned percent text can also read "-0.00%". A stock that shows no change should read "0.00%" in gray, like a real zero. Otherwise the list suggests a rise or fall that the number itself does not show. Values that do not round to zero must keep their current text and colour.

Every percent text goes through the shared PERCENT_FORMAT, a DecimalFormat with the pattern "0.00". That pattern rounds to two decimals, but it keeps the minus of a negative input even when the rounded digits are all zero. So -0.001 formats as "-0.00". signedPercent adds "%" and puts a plus in front whenever the raw percent is greater than zero. That gives "+0.00%" for 0.001 and leaves "-0.00%" for -0.001. font then picks the colour from the raw value passed in, and its own comment admits that a ratio of 0.00001 comes out red while printing "+0.00%". dealPercentWithoutFont3 formats directly and can print "-0.00%" too.

The root cause is that sign and colour are decided from the unrounded double, while the reader only sees the rounded text. Ratios from the API are fractions, so any change smaller than half a hundredth of a percent falls into this gap. Those show up as tiny floating-point remainders where "unchanged" was meant. The lists then paint such a stock red or green with a signed zero.

I want the sign and colour to follow what is actually printed. One option is to round the double myself, for example through BigDecimal, and take the sign of the rounded number. But then I would have two roundings that could disagree right at the half-way point. DecimalFormat's handling of a value like 0.005, whose binary form lies a hair above or below it, is exactly where they might split. The safer test is on the formatted text itself. If the output of PERCENT_FORMAT contains a '0' digit and no digit from 1 to 9, the value is shown as zero. Whatever DecimalFormat decided about rounding, the decision then agrees with it by construction. I also avoid parsing the text back into a number, so a locale that uses a comma as decimal separator does not matter.

The plan is a small private isZeroText check and a formatPercent helper. formatPercent returns PERCENT_FORMAT.format(0), which is "0.00", whenever the formatted percent is zero text, and otherwise the formatted percent unchanged. signedPercent uses it and only adds the plus when the text is not zero. dealPercentWithoutFont3 uses it too. font checks isZeroText on the text it wraps and picks gray in that case. Otherwise it falls back to the raw value's sign as now. Because font receives the finished signedPercent text from both dealPercent and dealPercentWithSign, neither caller's signature or arguments need to change. Only the comments in font and dealPercent that describe the old colour rule must be corrected, and the javadoc of signedPercent gains the -0.001 case.

Edge cases matter. NaN and infinities format without any ASCII digits, so isZeroText returns false for them, and their handling stays as today. NaN is neither above nor below zero, so it remains gray without a plus. Positive infinity still gets a plus and red. A raw -0.0 formats as "-0.00" and now normalises to "0.00", which is what it should be. Non-zero values are untouched: their text contains a digit from 1 to 9, so formatPercent returns the format output unchanged and the sign logic is the old one.

Some examples. dealPercent(-0.00001) scales to -0.001. Today it gives green "<font color=\"#2D9A86\">-0.00%</font>", and afterwards gray with "0.00%". dealPercent(0.00001) goes from red "+0.00%" to gray "0.00%". dealPercentWithoutFont2(-0.00004) gives "-0.00%" today and "0.00%" afterwards. dealPercentWithoutFont3(-0.00001) goes from "-0.00%" to "0.00%". dealPercent(0.0123) stays red "+1.23%", and dealPercentWithSign(-0.5f) stays green "-0.50%".

A test should pin these values down. It should cover small positive and negative ratios for all five public percent methods, exact zero and -0.0, and one ordinary rise and fall to show nothing else moved. It should also cover NaN to confirm it is still gray with no plus. The callers only hand the results to setText, Html.fromHtml or an intent extra. They will simply see the corrected zero texts.

@@ -33,8 +33,9 @@
 	private static final String COLOR_GRAY = "#B4B4B4";
 
 	/**
-	 * DecimalFormat rounds half-even by default, so 0.125 gives "0.12". The shared instance is not
-	 * thread-safe.
+	 * DecimalFormat rounds half-even by default, so 0.125 gives "0.12". It keeps the minus of a
+	 * negative value that rounds to zero ("-0.00"), so its output goes through formatPercent. The
+	 * shared instance is not thread-safe.
 	 */
 	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00");
 
@@ -45,18 +46,45 @@
 	private static final Pattern YMD = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
 
 	/**
-	 * "+1.23%" for 1.23, "-0.50%" for -0.5, "0.00%" for 0.
+	 * True when the text shows a zero digit and no digit from 1 to 9, e.g. "0.00" or "-0.00%".
+	 */
+	private static boolean isZeroText(String text) {
+		boolean hasZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
+	/**
+	 * The percent in PERCENT_FORMAT, with a value that rounds to zero printed as plain "0.00".
+	 */
+	private static String formatPercent(double percent) {
+		String text = PERCENT_FORMAT.format(percent);
+		return isZeroText(text) ? PERCENT_FORMAT.format(0) : text;
+	}
+
+	/**
+	 * "+1.23%" for 1.23, "-0.50%" for -0.5, "0.00%" for 0 and for -0.001.
 	 */
 	private static String signedPercent(double percent) {
-		String text = PERCENT_FORMAT.format(percent) + "%";
-		// Only positive values get a plus; a negative value keeps the minus from the format.
-		return percent > 0 ? "+" + text : text;
+		String text = formatPercent(percent) + "%";
+		// Only positive values that do not print as zero get a plus; a negative value keeps the
+		// minus from the format.
+		return percent > 0 && !isZeroText(text) ? "+" + text : text;
 	}
 
 	private static String font(String text, double value) {
-		// The colour follows the sign of the raw value, not of the rounded text, so a ratio of
-		// 0.00001 is red even though it prints "+0.00%".
-		String color = value > 0 ? COLOR_RED : (value < 0 ? COLOR_GREEN : COLOR_GRAY);
+		// A text that prints as zero is gray whatever the sign of the raw value, so a ratio of
+		// 0.00001 ("0.00%") is gray; otherwise the colour follows the sign of the value.
+		String color = isZeroText(text) ? COLOR_GRAY
+				: (value > 0 ? COLOR_RED : (value < 0 ? COLOR_GREEN : COLOR_GRAY));
 		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 
@@ -64,7 +92,8 @@
 	 * A fraction as a coloured percent (HTML): 0.0123 gives red "+1.23%".
 	 */
 	public static String dealPercent(double ratio) {
-		// The ratio is scaled to percent for the text, but its own sign picks the colour.
+		// The ratio is scaled to percent for the text; its own sign picks the colour unless the
+		// text prints as zero.
 		return font(signedPercent(ratio * 100), ratio);
 	}
 
@@ -93,7 +122,7 @@
 	 * A fraction as a percent without sign or colour: 0.0123 gives "1.23%".
 	 */
 	public static String dealPercentWithoutFont3(double ratio) {
-		return PERCENT_FORMAT.format(ratio * 100) + "%";
+		return formatPercent(ratio * 100) + "%";
 	}
 
 	/**
